The expense list can only be searched by folio. Every search covers the same fixed window, from the start of 2010 to tomorrow, so a user who wants the expenses of one day or one month has to scroll through everything. Typing a date into the search box today just sends it to the server as a folio, which finds nothing useful. The search box should also accept a single date, or two dates separated by a space, in day-month-year form with dashes or slashes, and show only the expenses in those days. Any other text should keep searching by folio exactly as it does now.

Today `getSearchParams` builds three parameters at most. It sends `folio` when the search box exists and its text is not empty. It always sends `fechainicio` as the literal "01-01-2010". It always sends `fechafinal` as tomorrow, formatted with `DateFormat.format("dd-MM-yyyy", ...)` after a `Calendar.add(Calendar.DAY_OF_YEAR, 1)`. The date window is already part of what the server understands, but the user has no way to move it. The only thing the user controls is the folio.

An expense list is naturally browsed by date. Each row already shows `getFechaGasto` first, so a date is the first thing a user sees and the likeliest thing to type. With the current code, typing "15-03-2015" gives `folio=15-03-2015`, `fechainicio=01-01-2010` and `fechafinal` equal to tomorrow. The server then looks for a folio with that text across the whole history. The fix is to read such text as dates and narrow the existing window, instead of sending it as a folio.

I reuse the parameters the server already takes, `fechainicio` and `fechafinal`, in the same "dd-MM-yyyy" form. The request format does not change and no new parameter appears. When the text reads as dates, `folio` is left out, because a date-shaped folio is not a real use case worth keeping alongside the date filter. Any other text, including an empty box, produces exactly the parameters it produces today. The folio is still sent as typed, untrimmed; only the date check uses the trimmed text.

I accept one date or two dates separated by whitespace, each written as two digits, two digits and four digits, joined by '-' or '/'. The regular expression comes first, so "1-3-15" and "A-123" never reach the parser. Otherwise `SimpleDateFormat` would happily read "1-3-15" as a date in the year 15. After the pattern matches, slashes are replaced with dashes and the text is parsed with a non-lenient `SimpleDateFormat` in `Locale.US`. That way "31-02-2015" is rejected and falls back to a folio search, instead of quietly becoming the 3rd of March. A fixed locale keeps digit parsing independent of the device language.

I considered a richer syntax, such as month names, "2015" alone, or a word between the two dates. A word would tie the feature to one language, and the hint string comes from resources that I am not touching. Two dates separated by a space is simple to type and unambiguous once both halves have to match the pattern. More than two parts, or any part that is not a date, means the whole text is a folio.

If the user types the later date first, the two are swapped, so "31-03-2015 01-03-2015" covers March just like the other order. One date gives a one-day window. The end of a typed range gets the same treatment as the default window: the end is pushed one day past the last typed date. The existing comment explains that the default end is tomorrow so that today's expenses fall inside the range. That suggests the server treats `fechafinal` as exclusive, or compares against midnight, so I apply the same rule to typed ranges. That is probably how the server behaves; I am keeping the convention rather than guessing a different one.

To avoid two copies of the day arithmetic and the formatting, I pull out small private helpers. `addDays` wraps the `Calendar` roll-over, and its comment carries the existing note that adding to `DAY_OF_YEAR` crosses month and year boundaries. `formatSearchDate` wraps `DateFormat.format` with the shared "dd-MM-yyyy" pattern. The default end becomes `addDays(new Date(), 1)`, which gives the same calendar day as before: `Calendar.getInstance()` also starts from now, and only the date part is formatted. The fixed start "01-01-2010" moves into a constant with the same value.

The date-range branch returns early, so the default `fechainicio` and `fechafinal` are not written over it. The folio branch is guarded by `dateRange == null`. When `searchEditText` is null, nothing is parsed and the behaviour is unchanged: no folio, and the default window.

Some worked cases. "A123" gives `folio=A123` plus the default window, both before and after. "15-03-2015" gives, after the change, `fechainicio=15-03-2015` and `fechafinal=16-03-2015`, with no folio. "01/03/2015 31/03/2015" gives `fechainicio=01-03-2015` and `fechafinal=01-04-2015`. "31-12-2015" gives an end of "01-01-2016", through the Calendar roll-over. "31-02-2015" and "2015-03-01" do not match or do not parse, so they remain folio searches with the default window.

Nothing else in the class needs to change. The row rendering, the custom tag, the form class and the hint stay as they are. `MainActivity` simply constructs the fragment, and the form activity test only locates it by class, so neither depends on the search parameters. I only need three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The Android `DateFormat` import stays for formatting, and its name does not clash with `SimpleDateFormat`. The header comment that says searches send the folio plus a window ending tomorrow becomes incomplete, so I extend it to describe the date case.

A parse can create a new `SimpleDateFormat` each time. That is cheap for a search action, and it avoids sharing a non-thread-safe formatter in a static field.

A test should pin down several cases. A single date yields that day and the next. A reversed pair is put back in order. Slashes are accepted. An invalid date such as "31-02-2015", a short year, or three date parts fall back to `folio` with `fechainicio` "01-01-2010". An empty box sends no `folio` and the default window. A year-end date rolls the end into January of the next year.

@@ -2,7 +2,8 @@
  * Shows the user's expenses as a list on the shared display base, with the row count, search and
  * form handled by the parent. Each row shows the expense date, whether and when it was paid, the
  * supplier and the total. The payment state picks one color for both the paid label and the
- * amount. Searches send the typed folio plus a date window that ends tomorrow.
+ * amount. Searches send the typed folio plus a date window that ends tomorrow, unless the typed
+ * text is one date or two dates, which then narrow the window to those days instead.
  */
 package com.pelmevio.facturagorila.fragment.display;
 
@@ -17,12 +18,20 @@
 import com.pelmevio.facturagorila.data.Gastos;
 import com.pelmevio.facturagorila.network.UserConfiguration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpenseFragment extends DisplayBaseFragment<Gastos, Gasto> {
+
+    private static final String SEARCH_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String SEARCH_START_DATE = "01-01-2010";
+    // Two digit day and month and a four digit year, joined by dashes or slashes.
+    private static final String SEARCH_DATE_PATTERN = "\\d{2}[-/]\\d{2}[-/]\\d{4}";
 
     @Override
     protected Class getDisplayClass() {
@@ -92,27 +101,85 @@
     protected Map<String, String> getSearchParams() {
         Map<String, String> params = new HashMap<String, String>();
 
+        Date[] dateRange = null;
         // The search box may not exist yet when a search runs, so the folio filter is then left
         // out.
         if(searchEditText != null) {
             String filterText = searchEditText.getText().toString();
+            dateRange = parseSearchDateRange(filterText.trim());
 
-            if(!filterText.isEmpty()) {
+            // Text that reads as dates narrows the date window and is not sent as a folio.
+            if(dateRange == null && !filterText.isEmpty()) {
                 params.put("folio", filterText);
             }
         }
 
-        params.put("fechainicio", "01-01-2010");
+        if(dateRange != null) {
+            // The end is one day after the last typed date so that expenses on that day fall
+            // inside the range, in the same way today is covered by the default window.
+            params.put("fechainicio", formatSearchDate(dateRange[0]));
+            params.put("fechafinal", formatSearchDate(addDays(dateRange[1], 1)));
+            return params;
+        }
 
-        // Calendar.add rolls over month and year, so on the last day of a year the end date is the
-        // first of the next year. The end is one day ahead so that today's expenses fall inside
-        // the range.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = c.getTime();
-        params.put("fechafinal", DateFormat.format("dd-MM-yyyy", tomorrow).toString());
+        params.put("fechainicio", SEARCH_START_DATE);
+
+        // The end is one day ahead so that today's expenses fall inside the range.
+        Date tomorrow = addDays(new Date(), 1);
+        params.put("fechafinal", formatSearchDate(tomorrow));
 
 
         return params;
     }
+
+    /**
+     * Reads the search text as one date or as two dates separated by spaces, each written as
+     * dd-MM-yyyy or dd/MM/yyyy. Returns the first and last day of the range in order, or null when
+     * the text is anything else, so that it is searched as a folio.
+     */
+    private Date[] parseSearchDateRange(String text) {
+        if(text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\s+");
+        if(parts.length > 2) {
+            return null;
+        }
+        Date first = parseSearchDate(parts[0]);
+        Date last = parts.length == 2 ? parseSearchDate(parts[1]) : first;
+        if(first == null || last == null) {
+            return null;
+        }
+        if(last.before(first)) {
+            return new Date[] { last, first };
+        }
+        return new Date[] { first, last };
+    }
+
+    private Date parseSearchDate(String text) {
+        if(!text.matches(SEARCH_DATE_PATTERN)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
+        // Without strict parsing 31-02-2015 would silently become the 3rd of March.
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date addDays(Date date, int days) {
+        // Calendar.add rolls over month and year, so one day after the last day of a year is the
+        // first of the next year.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTime();
+    }
+
+    private String formatSearchDate(Date date) {
+        return DateFormat.format(SEARCH_DATE_FORMAT, date).toString();
+    }
 }
